Dragging the floating layout goes wrong as soon as a second finger touches it. If the finger that started the gesture lifts while another stays down, the next reported position jumps by the distance between the two fingers, and a tap on a child can turn into a drag although nobody moved. A gesture should follow one finger at a time. When that finger lifts, a remaining one should carry on from the same position without a jump. Events that do not contain the followed finger should neither report a position nor start a drag. Single-finger dragging must report exactly what it does today.

The layout reports where it should go from two pieces of data: the touch point stored in downX and downY when a finger lands, and the current screen coordinate of a finger. The subtraction only makes sense when both belong to the same finger. The present lines never check that. They call getX(), getY(), getRawX() and getRawY() without an index, and those always answer for the pointer at index 0 of the event.

With one finger that is harmless. With two it is not, because index 0 is a slot in the event and not an identity. While the first finger stays down it normally keeps slot 0, so nothing looks wrong. When it lifts and the second stays, the second moves into slot 0, and the next move pairs its screen coordinate with the first finger's touch point.

The lift itself goes unnoticed too. Both switches cover down, up, cancel and move, and the lift of one finger among several arrives as ACTION_POINTER_UP, which matches none of them. The pointer index is also packed into the value getAction() returns, so a case label for it would match only when that index is zero. Any handling of this event therefore has to start from getActionMasked().

Here is a concrete drag. The first finger lands at (40, 20) inside the view and is now at raw (300, 500), with windowTop at 24. The report is x = 300 - 40 = 260 and y = 500 - 20 + 24 = 504. A second finger rests at (100, 50) inside the view, which is raw (360, 530). The first lifts, and the second sends a move without having travelled. The present lines compute 360 - 40 = 320 and 530 - 20 + 24 = 534, so the position leaps by 60 and 30 pixels.

The slop check in onInterceptTouchEvent has the same flaw with a different symptom. Take the same two fingers before any drag has been claimed. After the first lifts, the next move compares x = 100 with downX = 40, so dx is 60. Against a slop of 15 pixels that starts a drag, and the child loses its touch although neither finger has moved.

My remedy is to remember which finger the gesture follows by its pointer id, since an id stays with a finger for as long as it is down. Both ACTION_DOWN cases record the id together with the touch point, so I put those three assignments into one small method, startTracking. The window offset stays where each case computes it; the two cases treat it separately, and this work has no reason to touch that.

When the followed finger lifts, I could simply end the drag and ignore the rest until the next touch down. That is less code, but somebody who shifts from one finger to another would see the window stop responding under a finger that is still on it. Letting a remaining finger take over fits better with a layout whose whole purpose is to be dragged.

The takeover needs care about the new touch point. The obvious choice is to store the new finger's getX and getY. That is exact only if the window has already caught up with the last report, and since the listener does the moving, it may well lag a little. Instead I shift downX and downY by the gap between the two fingers, measured inside the one event that announces the lift. Whatever position the old finger stood for, the new one then stands for the same.

With the numbers above, downX becomes 40 + (100 - 40) = 100 and downY becomes 20 + (50 - 20) = 50. The next move gives 360 - 100 = 260 and 530 - 50 + 24 = 504, precisely the position before the lift. In the slop case dx is 100 - 100 = 0, so no drag starts. If the first finger had already travelled 10 pixels towards the slop, the shift keeps those 10 pixels as well, so the progress is neither lost nor inflated.

Screen coordinates for a finger other than index 0 are the next question. MotionEvent has getRawX(int), but only from API 29, and I do not want to raise a platform requirement for this. Within one event the distance between two pointers is the same in view and screen coordinates as long as the view is not scaled, which I assume here, so getRawX() plus the difference of the two getX values is enough. I compute that difference first: for index 0 it is exactly zero, and the raw value passes through without float rounding. Adding and subtracting in the other order could cost a pixel once the result is cast to int.

A lifted finger that is not the followed one must change nothing, so handOverPointer returns early when the ids differ. Otherwise it picks index 1 if index 0 is lifting and index 0 in all other cases. ACTION_POINTER_UP always carries at least two pointers, including the one leaving, so the chosen index exists. A finger that lands later needs no handling at all: even if it takes slot 0, the lookup by id still finds the followed one.

findPointerIndex returns -1 when the id is absent, and passing that on to getX would throw, so both the slop check and the report need a guard. This can arise because onTouchEvent hands events to the superclass while canMove is false: a finger may land then, and dragging may be switched on before it lifts. Today such moves are measured against an older touch point. With the guard, an event that lacks the followed finger produces no report and no drag. I clear the id on up and cancel, so a finished gesture leaves nothing behind for that lookup to match.

The outward contract stays narrow. FloatingWindow registers itself as the listener and a holder casts its root view to this class, so the constructors, the setters and the onFloatingMoved signature all have to remain. The move, the final lift and the cancel still report through onFloatingMoved under the same dragging condition. The existing example of rawY 500, downY 20 and windowTop 24 giving 504 still holds, and it moves to the method that now does the arithmetic.

Tests should build MotionEvents with two pointers and a recording listener. The main case is the takeover: position (260, 504) before the lift and again on the first move after it. Others should lift the second finger while the first keeps dragging, land a new finger in slot 0 during a drag, and swap fingers over a child without a drag being claimed. A single-finger drag with fractional coordinates should confirm unchanged integers, and a move whose pointer id is unknown should yield no report.

@@ -3,8 +3,10 @@
  * moves itself. onInterceptTouchEvent lets children receive taps until a move exceeds a 5 dp slop,
  * then claims the gesture. From then on onTouchEvent reports each move and the lift through
  * onFloatingMoved. A reported position is the raw screen coordinate minus the touch point inside
- * the view, plus an offset taken from the top of the visible window frame. setCanMove(false)
- * returns both paths to plain LinearLayout handling.
+ * the view, plus an offset taken from the top of the visible window frame. Both values belong to
+ * the one finger the gesture follows: the first to land, or, once that one lifts, a finger that
+ * is still down and carries on from the same position. setCanMove(false) returns both paths to
+ * plain LinearLayout handling.
  */
 package com.dalbera.android.utils.helper.down.floating.base;
 
@@ -20,6 +22,10 @@
 public class AppDownFloatingFwLayout extends LinearLayout implements FloatingDragListener {
 
     private int touchSlop;
+    // Pointer id of the finger the gesture follows. Ids stay with a finger while it is down,
+    // whereas its index in the event can change when other fingers land or lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Touch point of the followed finger inside the view.
     private float downX;
     private float downY;
     private int windowTop;
@@ -50,20 +56,35 @@
         }
     }
 
+    // Reports the position that the followed finger stands for. An event without that finger
+    // reports nothing.
+    private void reportPosition(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // getRawX() and getRawY() only answer for index 0, so the gap between the two fingers is
+        // added. For index 0 the gap is exactly zero.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX());
+        float rawY = event.getRawY() + (event.getY(index) - event.getY());
+        // Example: rawY 500, downY 20 and windowTop 24 give y = 504, which is the view's top edge
+        // on screen plus that offset.
+        onFloatingMoved(this, (int) (rawX - downX), (int) (rawY - downY + windowTop));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!canMove) {
             return super.onInterceptTouchEvent(event);
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Once a drag has started, every further move is claimed without checking the slop again.
         if (action == MotionEvent.ACTION_MOVE && dragging) {
             return true;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event);
                 Rect rect = new Rect();
                 getWindowVisibleDisplayFrame(rect);
                 // Here windowTop keeps the full frame top. If a child took the down event and a
@@ -76,11 +97,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             } // end ACTION_UP
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 int dx = (int) Math.abs(x - downX);
                 int dy = (int) Math.abs(y - downY);
                 // Either axis past the slop starts a drag, e.g. 16 px sideways against a 15 px
@@ -90,6 +116,12 @@
                 }
                 break;
             } // end ACTION_MOVE
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Keeps the distance already travelled, so swapping fingers alone never passes
+                // the slop.
+                handOverPointer(event);
+                break;
+            } // end ACTION_POINTER_UP
         } // end switch
 
         // Returning true steals the gesture: the child gets a cancel and later events go to
@@ -102,10 +134,9 @@
         if (!canMove) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event);
                 Rect rect = new Rect();
                 getWindowVisibleDisplayFrame(rect);
                 // A down only reaches this method when no child took it, and here only half the
@@ -117,15 +148,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    // Example: rawY 500, downY 20 and windowTop 24 give y = 504, which is the
-                    // view's top edge on screen plus that offset.
-                    onFloatingMoved(this, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY + windowTop));
-                }
+                    reportPosition(event);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             } // end ACTION_UP
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(event);
+                break;
+            } // end ACTION_POINTER_UP
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
-                    onFloatingMoved(this, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY + windowTop));
+                    reportPosition(event);
                 }
                 break;
             } // end ACTION_MOVE
@@ -135,6 +169,29 @@
         return true;
     }
 
+    // Follows the finger that opens a gesture and remembers where it touched the view.
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    // Called when one of several fingers lifts. If it is the followed one, a finger that stays
+    // down takes over.
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the touch point by the gap between the fingers keeps the position unchanged,
+        // e.g. downX 40 with fingers at 40 and 100 becomes 100.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
